The exchangeable-doll grid loses track of its pages. A failed load-more stops paging for good, and the page number stays advanced, so a later page can be skipped. An empty later page never ends the list, so the footer keeps asking for more. A pull-to-refresh made while a later page is loading can let that page replace the whole list. The refresh spinner also disappears before the reload has answered.

Paging should stay consistent. Failures should be retryable, an empty page should end the list, refresh and load-more should never overlap, and the spinner should last until the reload answers.

The fragment keeps one counter, intPage, which holds the page of the most recent request. ongetBigdollsSuccess has no other clue about which page a result belongs to. The presenter callback carries only the list, so the fragment tests intPage==1 to decide between setNewData and addData. That only works if exactly one request is out at a time and intPage is not touched while it is out. Nothing in the present lines enforces either condition.

The first concrete weakness is onFail. onLoadMoreRequested increments intPage before sending the request, so a failure leaves the counter on the page that never arrived. onFail then calls loadMoreEnd, which tells the adapter the list is complete, so the user sees no retry footer. Take three loaded pages with intPage at 3. The fourth request bumps intPage to 4, the request fails, and the grid looks finished even though page 4 exists. If paging restarts somehow without a refresh, the next increment asks for page 5, and page 4 is never shown.

The second weakness is an empty or missing later page. ongetBigdollsSuccess appends whatever comes back and calls loadMoreComplete. An empty page therefore re-arms the footer. It probably fires again as soon as the footer is still on screen, asking for page 5, 6 and so on. A null list would go straight into addData, which probably fails. Nothing ever calls loadMoreEnd on success, so the end of the data is never recognised.

The third weakness is the overlap between pull-to-refresh and load-more. onRefresh posts a runnable that sets intPage to 1 a second later. If a page-2 request is still out at that moment, its reply arrives with intPage already 1 and goes through setNewData. The grid then shows only page 2 as if it were the first page. If page 1 answers first and page 2 second, that wrong list is what stays. The one-second delay widens the window, because load-more stays enabled through the whole second.

The last weakness is the spinner. The runnable calls setRefreshing(false) right after getBigdolls, so the indicator vanishes before anything has loaded. This also removes the only visible sign that a first-page request is still pending.

The file's own header already states the invariant: intPage must already hold the requested page when the result arrives. I want to enforce that instead of relying on luck. I could make the presenter report the page with each result, but the contract interface is defined elsewhere and other code probably implements it. So I keep the callback as it is and make the fragment serialise its requests. While a first-page request is pending, load-more is switched off with setEnableLoadMore(false). While a later page is pending, the SwipeRefreshLayout is disabled with setEnabled(false). With only one request out, intPage at result time is the page that was asked for.

For that I add two fields next to intPage. mLoadedPage is the last page whose data the grid actually shows, and starts at 0. mRefreshing is true from the moment a first-page request is scheduled until it answers. onRefresh sets mRefreshing and turns load-more off immediately, not inside the delayed runnable, so the one-second gap is covered too. If onRefresh is called while mRefreshing is already true, it returns. The pending request will clear the spinner when it answers, so no second page-1 request is queued. The runnable still resets intPage to 1 and sends the request, but no longer clears the spinner, and its comment changes to say so.

initData counts as a first-page request as well. It now sets mRefreshing and turns load-more off before it asks for page 1. setOnLoadMoreListener probably switches load-more on in this adapter library, so the listeners are set before the disabling call, not after it. A small private helper, finishRefresh, ends any first-page request: it clears mRefreshing, stops the spinner and turns load-more back on. Both the success and the failure path for page 1 call it, so neither can leave the screen with load-more disabled.

onLoadMoreRequested disables pull-to-refresh before incrementing, so intPage cannot be reset while the later page is out. It also checks mRefreshing and answers with loadMoreComplete without sending anything. Load-more should already be off then, so this is only a guard against a request the adapter had queued. On success, ongetBigdollsSuccess sets mLoadedPage to 1 for page 1, or to intPage after appending a later page, and re-enables the swipe layout. If a later page comes back null or empty, it puts intPage back to mLoadedPage, re-enables refresh and calls loadMoreEnd. Only that return skips the general loadMoreComplete, where the end has been reached; the append path still calls it.

onFail now separates the two cases. For a later page it gives the number back with intPage set to mLoadedPage, re-enables refresh, and calls loadMoreFail instead of loadMoreEnd. The adapter then shows its retry footer, and tapping it asks for the same page again. For page 1 it calls finishRefresh and loadMoreComplete, and it sets intPage to the larger of mLoadedPage and 1. A failed refresh leaves the old rows on screen, so the counter must still match them. Otherwise the next load-more would ask for page 2 while pages 2 and 3 are already shown.

Here are the earlier examples under the new lines. With pages 1 to 3 loaded, mLoadedPage and intPage are both 3. The fourth request sets intPage to 4 and fails. onFail puts intPage back to 3 and shows the retry footer, and the retry sends "4" again. Now suppose the user pulls while page 2 is loading. The layout is disabled, so the pull never starts, and page 2 is appended once it arrives. Pulled afterwards, the refresh resets to 1, page 1 replaces the list, and mLoadedPage becomes 1.

There are edge cases. An empty first page still goes through setNewData, which shows an empty grid as before. The failed-initial-load case with mLoadedPage still 0 leaves intPage at 1, so the next pull asks for page 1. After loadMoreEnd, a refresh reopens paging, because setNewData probably resets the adapter's end state and finishRefresh re-enables load-more. The postDelayed runnable keeps the same one-second delay and the same account lookup, so the server sees the same page strings as today.

A test should check several things. After a load-more failure, intPage returns to the last loaded page and the next request repeats that page. An empty later page leaves intPage unchanged. A refresh that arrives while mRefreshing is set sends no second request. A page-1 failure after three pages keeps intPage at 3. The test file builds the fragment with its no-argument constructor, which still works; the constructor only gains a field initialisation alongside intPage. intPage still starts at 1, so a check on the initial page number still passes.

@@ -36,6 +36,15 @@
      * string.
      */
     private int intPage;
+    /**
+     * Last page whose result the grid shows, so a failed or empty later page can be given back.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a first-page request, from the first load or a pull-to-refresh, is pending or in
+     * flight; load-more stays switched off during that time so the two never overlap.
+     */
+    private boolean mRefreshing;
     private BigDollsPresenter mPresenter;
     private TextView mTvExchangeRecord;
 
@@ -44,6 +53,7 @@
     }
     public BigDollsFragment() {
         this.intPage=1;
+        this.mLoadedPage=0;
     }
 
     protected int setFragmentLayoutID() {
@@ -67,9 +77,12 @@
         // returns.
         this.mAdapter=new BigDollAdapter(null);
         this.mRecyclerview.setAdapter(this.mAdapter);
-        this.mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(this.intPage));
         this.mAdapter.setOnLoadMoreListener(this);
         this.mSrFresh.setOnRefreshListener(this);
+        // The first page counts as a refresh: load-more stays off until it has answered.
+        this.mRefreshing=true;
+        this.mAdapter.setEnableLoadMore(false);
+        this.mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(this.intPage));
     }
 
     protected void initEvent() {
@@ -92,10 +105,22 @@
     public void ongetBigdollsSuccess(List<BigdollsBean> beanList) {
         // Page 1, from the first load or a refresh, replaces the list and any later page appends.
         // For example, after two load-more calls intPage is 3 and that result is added to the end.
+        // Only one request is out at a time, so intPage is still the page this result belongs to.
         if (this.intPage==1){
             this.mAdapter.setNewData(beanList);
+            this.mLoadedPage=1;
+            this.finishRefresh();
+        }else if (beanList==null||beanList.isEmpty()){
+            // An empty later page means the list is complete; the counter goes back to the last
+            // page shown so it keeps matching the rows on screen.
+            this.intPage=this.mLoadedPage;
+            this.mSrFresh.setEnabled(true);
+            this.mAdapter.loadMoreEnd();
+            return;
         }else{
             this.mAdapter.addData(beanList);
+            this.mLoadedPage=this.intPage;
+            this.mSrFresh.setEnabled(true);
         }
         // Marks this page as done so the adapter can fire another load-more at the bottom of the
         // list.
@@ -104,12 +129,42 @@
 
     @Override
     public void onFail() {
-        // Any failure marks loading as ended, so the adapter stops asking for further pages.
-        this.mAdapter.loadMoreEnd();
+        if (this.intPage==1){
+            // A failed first page keeps whatever the list already shows, so the counter goes back
+            // to the pages on screen; pulling again retries it.
+            this.finishRefresh();
+            this.intPage=Math.max(this.mLoadedPage, 1);
+            this.mAdapter.loadMoreComplete();
+        }else{
+            // A failed later page is given back, so the retry asks for the same page again rather
+            // than skipping it, and the adapter shows its retry footer instead of ending the list.
+            this.intPage=this.mLoadedPage;
+            this.mSrFresh.setEnabled(true);
+            this.mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a first-page request, from the first load or a pull-to-refresh: the spinner is cleared
+     * and load-more is switched back on.
+     */
+    private void finishRefresh() {
+        this.mRefreshing=false;
+        this.mSrFresh.setRefreshing(false);
+        this.mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (this.mRefreshing){
+            // A first-page request is still out and will replace the list, so no later page is
+            // asked for now.
+            this.mAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is off until this page answers, so intPage cannot be reset while the
+        // request is out.
+        this.mSrFresh.setEnabled(false);
         // The page is advanced before the request so ongetBigdollsSuccess sees the new value and
         // appends instead of replacing.
         this.intPage++;
@@ -118,15 +173,22 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs one second after the pull, and the spinner is cleared right after the
-        // request is sent rather than when its result arrives.
+        if (this.mRefreshing){
+            // A first-page request is already pending; its answer clears the spinner.
+            return;
+        }
+        // Load-more is off from the pull until page 1 answers, so no later page can arrive after
+        // intPage has been reset and be taken for page 1.
+        this.mRefreshing=true;
+        this.mAdapter.setEnableLoadMore(false);
+        // The reload runs one second after the pull, and the spinner stays until its result
+        // arrives.
         this.mSrFresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Resetting to 1 makes the reply replace the list instead of being appended to it.
                 BigDollsFragment.this.intPage =1;
                 BigDollsFragment.this.mPresenter.getBigdolls(UserSaveDate.getSaveDate().getDate("account"), String.valueOf(BigDollsFragment.this.intPage));
-                BigDollsFragment.this.mSrFresh.setRefreshing(false);
             }
         },1000);
     }
